The heart-rate chart settings screen can only commit. While the user edits the display level and the normal-zone switch, the view cannot find out whether the current choices differ from what was loaded. So it cannot warn before leaving or enable its apply control only when there is something to save. There is also no way to undo the edits and return to the stored values without closing the screen. The presenter already keeps those loaded values. It should answer "is anything changed?" and put the loaded values back on the view, without writing any preferences.

Today the presenter takes a snapshot in takeView. It stores the display level in initialDisplayLevel and the normal-zone flag in initialValueNormalZoneNeeded, and shows both on the view. The only other entry point is apply. It writes both preferences and then compares the passed values with the snapshot inline, finishing with 100 when both match and 102 otherwise. The snapshot is used for exactly one thing, and only at the moment the screen closes. A view that wants the same comparison earlier has nothing to call and would have to keep its own copy of the loaded values. Nothing offers a way back to those values either.

I want two small public operations on the presenter. One, hasChanges, takes a level and a zone flag and reports whether they differ from the snapshot. It writes nothing. The other, revertChanges, sends the snapshot back to the view through the same two view calls that takeView uses, showChartDisplayLevel and displayUseNormalZone. It leaves the preferences and the navigator alone, so the screen stays open.

Once hasChanges exists, apply should use it instead of keeping its own copy of the condition. That way the answer the view gets while editing and the result code the screen closes with can never drift apart. The inline test is the exact negation of the new method. Level compared by reference, as today, since ChartDisplayLevel is compared with == already. So I flip the branches: the changed branch finishes with 102 and the other with 100. The existing comment about the codes stays true. The comment about preferences always being written also stays true, because the two set calls above the condition are untouched.

I could instead give the view the snapshot itself through getters and let it compare. That spreads the definition of "changed" into the fragment and would duplicate the rule apply relies on. I could also add a cancel that finishes with 100 without writing. But 100 is documented as "applied without changes", and reusing it for a discard would blur what the navigator's caller receives. Reverting in place avoids touching the result codes at all.

Edge cases follow from the snapshot's lifetime. Before takeView the fields are null and false. hasChanges would then compare against those defaults, just as apply already does, so any non-null level would count as a change. revertChanges before takeView would probably fail, because getView() likely returns nothing until a view has been taken. The class comment already says takeView must run first. I extend that rule to the two new methods and mend the field comment, which today mentions only apply. revertChanges also does not re-read the preferences. If another screen changed them while this one was open, revert still shows what this screen loaded, and that matches what apply compares against.

For example, load level L with the zone on. Today apply(L, false, -1) writes both preferences and finishes with 102, and apply(L, true, -1) finishes with 100. After the change those two calls give the same codes. In addition, hasChanges(L, false) returns true and hasChanges(L, true) returns false. After the user switches the zone off, revertChanges shows L and the zone on again, and writes nothing. Existing callers are unaffected. The fragment calls takeView(this) and apply with the widget values and -1, and both signatures and results stay as they are. selectedUnitPosition is still ignored.

A test should use a mocked UserPreferences returning L and true, plus mocked view and navigator. It should pin down four things. hasChanges is false only for (L, true). apply finishes with 100 for (L, true) and with 102 for each of the three other combinations, and still writes both preferences every time. revertChanges calls showChartDisplayLevel(L) and displayUseNormalZone(true) again and neither setter nor finish. After revertChanges, hasChanges on the snapshot values is still false.

@@ -2,8 +2,10 @@
  * Presents the heart-rate chart settings. takeView loads the stored display level and normal-zone
  * flag from the preferences, shows them on the view and remembers them. apply writes the chosen
  * values back and closes the screen, telling the navigator whether anything differs from what was
- * loaded. takeView must run before apply, because apply compares against the values takeView
- * records.
+ * loaded. While editing, the view can ask whether its current values differ from the loaded ones,
+ * and can have the loaded values shown again without anything being written. takeView must run
+ * before apply, hasChanges and revertChanges, because they compare against or restore the values
+ * takeView records.
  */
 package de.dalvezo.adevital.views.manual_settings.heart_rate;
 
@@ -23,8 +25,9 @@
     private final DbImpl dbApi;
     private final BaseActivity context;
     /**
-     * Snapshot taken in takeView. Before that these stay null and false, so an earlier apply would
-     * compare against those defaults.
+     * Snapshot taken in takeView. Before that these stay null and false, so an earlier apply or
+     * hasChanges would compare against those defaults, and revertChanges needs the view that
+     * takeView attaches.
      */
     private ChartDisplayLevel initialDisplayLevel;
     private boolean initialValueNormalZoneNeeded;
@@ -52,10 +55,27 @@
         preferences.setHeartRateChartDisplayLevel(chartDisplayLevel);
         preferences.setHeartRateChartNormalZoneNeeded(useNormalZone);
         // 100: applied without changes, 102: applied with changes
-        if (chartDisplayLevel == initialDisplayLevel && useNormalZone == initialValueNormalZoneNeeded) {
+        if (hasChanges(chartDisplayLevel, useNormalZone)) {
+            navigator.finish(102);
+        } else {
             navigator.finish(100);
-        } else {
-            navigator.finish(102);
         }
     }
+
+    /**
+     * Tells whether the given values differ from the ones loaded in takeView, so the view can, for
+     * example, ask before leaving or enable its apply control. Nothing is written.
+     */
+    public boolean hasChanges(ChartDisplayLevel chartDisplayLevel, boolean useNormalZone) {
+        return chartDisplayLevel != initialDisplayLevel || useNormalZone != initialValueNormalZoneNeeded;
+    }
+
+    /**
+     * Shows the values loaded in takeView on the view again, dropping whatever the user changed
+     * since. The preferences are not touched and the screen stays open.
+     */
+    public void revertChanges() {
+        getView().showChartDisplayLevel(initialDisplayLevel);
+        getView().displayUseNormalZone(initialValueNormalZoneNeeded);
+    }
 }
